The reviews screen only becomes usable once its initial state has been rendered. If the empty state is delivered first, the screen fails because its list does not exist yet. If the initial state is delivered twice, the list is configured a second time, which adds another layer of row spacing and throws away the rows on display. Opening the screen should give a ready list and a working up arrow whatever order the states come in, and a repeated initial state should leave the screen as it is. Normal openings should look the same as today.

The screen does two different jobs in one place. One is preparing its views: enabling the up arrow, creating reviewsAdapter, giving the RecyclerView a layout manager, an empty view, an adapter and a spacing decoration. The other is drawing whatever state the view model sends. Today the preparation is itself a reaction to a state, because the InitialState branch calls initialUiState and nothing else assigns reviewsAdapter. That makes the activity's own readiness depend on the behaviour of a stream it does not control.

The first consequence is an ordering trap, which the comment above initialUiState already admits. reviewsAdapter is a lateinit property, and emptyUiState calls submitList on it straight after showContent. Suppose the states that arrive are Loading and then Empty. Under the present lines Loading is handled, then emptyUiState reaches an adapter that was never assigned and throws UninitializedPropertyAccessException. The subscription is given a single Consumer and no error handler, so that exception most likely ends as a crash.

The second consequence is repetition. Nothing in initialUiState checks whether it has run before, and addItemDecoration adds to what is there instead of replacing it. Take the sequence InitialState, Loading, InitialState, Empty. The present lines register two VerticalSpaceItemDecoration instances of 8dp each, and since a RecyclerView sums the offsets of its decorations, any rows shown later are spaced at 16dp. The second pass also builds a fresh ReviewsAdapter, so whatever rows the previous one held disappear from the list without any state having asked for that.

I expect that the view model normally emits InitialState first and once, which is why the screen works in everyday use. That is worth checking in ReviewsViewModel, but the fix should not rest on the answer. The views are needed by every state that shows a list, they never vary with the state's content, and they belong to one activity instance. Their natural moment is onCreate, and that is where I want them.

So onCreate gets two small setup steps right after super.onCreate: initActionBar turns on the up arrow, and initReviewsList creates the adapter and configures the RecyclerView. Then come initViewModel and finally initRxViewBindings. The order matters at the end. The intent is wrapped in Observable.just, so a state may well be delivered synchronously while subscribe is still running, and by then both the adapter and the view model have to exist. I put that reason in a comment beside the call, because a later reshuffle of these lines could quietly bring the problem back.

I considered guarding initialUiState instead, for example by testing whether reviewsAdapter is initialised and returning early. That cures the doubled spacing but not the ordering trap, since Empty arriving first would still find no adapter. Creating the adapter lazily on first use goes the other way: the call to submitList would succeed, but on an adapter that was never attached to the RecyclerView, so the screen would stay blank with no error to explain it. Doing the whole setup once, up front, removes both cases together.

With setup gone from the rendering path, InitialState has nothing left to draw. I keep its branch in the when and map it to Unit, with a short comment. Leaving the branch out would behave the same, since unlisted states are ignored, but a reader would then have to wonder whether the omission was an oversight. The one deliberate difference is that a repeated InitialState no longer swaps in an empty adapter. Rows stay up until Empty or another list state replaces them, which seems right for a state that carries no instruction to clear anything.

Running the same two sequences through the new lines: for Loading then Empty, the list is ready before the subscription starts, so emptyUiState shows the content and submits an empty list to an attached adapter, leaving text_empty_recycler_view as the empty view. For InitialState, Loading, InitialState, Empty, the decoration is added exactly once during onCreate, both InitialState deliveries do nothing, and spacing stays at 8dp.

The point I need to be careful about is whether the views exist that early. The base class most likely inflates the layout from getLayoutId inside its own onCreate, and the setup runs only after super.onCreate returns. The present code already subscribes from the same method, so a synchronously delivered InitialState would be touching these views at the same stage today. Within the list setup I keep the existing order of calls, with the empty view registered before the adapter is assigned, in case setEmptyView relies on that sequence. The up arrow also benefits: it is now enabled even if InitialState never comes.

Several comments go stale with this and have to follow. The header says the adapter and RecyclerView are set up only when InitialState arrives. The note in onCreate says initViewModel must run first, which stops being literally true, although it must still precede the binding. The comments on emptyUiState and on the home item both point at initialUiState, so they should name the methods that now do the work. Nothing changes for callers: the dashboard adapter obtains its intent through createIntent, and that stays untouched.

A test should pin the behaviour and not the method names. The activity is already built with Robolectric, so a test that gets past onCreate can check that the RecyclerView has an adapter and one item decoration. Feeding states by hand would need a way to supply the view model, which initViewModel currently constructs itself over Firestore, and I would not widen this change to add one. If that becomes possible, the two sequences above are the cases to write: Empty without a preceding InitialState must not throw, and a second InitialState must leave both the adapter instance and the decoration count alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reviews. It does this by passing one GetReviews intent, built from the inherited
  * uid, through the view model's bind transformer and rendering each ReviewsUiState that comes
- * back. The adapter and RecyclerView are set up only when InitialState arrives. After that, the
- * other states switch between the loading view and the content. The view model is built in
- * onCreate over a Firestore-backed repository.
+ * back. The up arrow, the adapter and the RecyclerView are set up once in onCreate, before the
+ * first state can arrive, so rendering depends neither on the order of the states nor on how
+ * often one of them repeats. InitialState draws nothing, and the other states switch between the
+ * loading view and the content. The view model is built in onCreate over a Firestore-backed
+ * repository.
  */
 package com.zentaza.doctalk.app.doctor.reviews
 
@@ -30,9 +32,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run first, because initRxViewBindings calls bind() on this lateinit viewModel.
+        initActionBar()
+        initReviewsList()
+        // Must run before initRxViewBindings, which calls bind() on this lateinit viewModel.
         initViewModel()
+        // Must run last, because a state may be rendered while it is still subscribing, and
+        // rendering needs the list to be in place.
         initRxViewBindings()
+    }
+
+    private fun initActionBar() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Runs once per activity. addItemDecoration adds to the decorations already there, so a second
+    // call would widen the gaps between rows, and a new adapter would drop the rows on display.
+    private fun initReviewsList() {
+        reviewsAdapter = ReviewsAdapter()
+        recyler_view_reviews.run {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            setEmptyView(text_empty_recycler_view)
+            adapter = reviewsAdapter
+            addItemDecoration(VerticalSpaceItemDecoration(8.dpToPixels(context)))
+        }
     }
 
     private fun initRxViewBindings() {
@@ -40,9 +62,12 @@
         addCreateSubscription(Observable.just(ReviewsUiIntent.GetReviews(requireNotNull(uid)))
             .compose(viewModel.bind())
             .subscribe(Consumer {
-                // Each state maps to one render method, and a state not listed here is ignored.
+                // Each state except InitialState maps to one render method, and a state not listed
+                // here is ignored.
                 when (it) {
-                    is ReviewsUiState.InitialState -> initialUiState()
+                    // onCreate has already set up the views, so there is nothing to draw, however
+                    // often this state arrives.
+                    is ReviewsUiState.InitialState -> Unit
                     is ReviewsUiState.Loading -> loadingUiState()
                     is ReviewsUiState.Empty -> emptyUiState()
                     is ReviewsUiState.Error -> errorUiState(it.message)
@@ -63,7 +88,7 @@
         finish()
     }
 
-    // Clears any earlier rows, leaving the empty text view that initialUiState registered on the
+    // Clears any earlier rows, leaving the empty text view that initReviewsList registered on the
     // RecyclerView.
     private fun emptyUiState() {
         showContent()
@@ -72,19 +97,6 @@
 
     private fun loadingUiState() {
         showLoading()
-    }
-
-    // reviewsAdapter is assigned only here, so Empty or ShowReviews arriving before InitialState
-    // would throw UninitializedPropertyAccessException.
-    private fun initialUiState() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        reviewsAdapter = ReviewsAdapter()
-        recyler_view_reviews.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            setEmptyView(text_empty_recycler_view)
-            adapter = reviewsAdapter
-            addItemDecoration(VerticalSpaceItemDecoration(8.dpToPixels(context)))
-        }
     }
 
     private fun initViewModel() {
@@ -96,7 +108,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow enabled in initialUiState acts like back and reports the item as
+            // The up arrow enabled in initActionBar acts like back and reports the item as
             // consumed.
             android.R.id.home -> {
                 onBackPressed()
